At playback speed 0.75 or 0.5, pinching to zoom the match-cut timeline makes it jump away from the spot the user was looking at, because the zoom path treats player time as scroll progress. Every other path on this screen accounts for the slower speed, each with its own copy of the arithmetic. Zooming should keep the timeline on the player's position at every speed, and the conversion between scroll progress and player time should be stated once. Opening, scrolling, playback, end-of-clip handling, speed changes and closing must behave exactly as they do now.

The screen works with two scales. The player reports time in milliseconds, and the scroll view reports progress along the clip. They agree only when playSpeed is 1. At a lower speed the player needs longer to cover the same stretch of sound, so progress is elapsed player time multiplied by playSpeed, and elapsed time is progress divided by playSpeed. Every place that moves one side from the other has to apply that factor in the right direction.

Most places do. The scroll callback divides progress by playSpeed and adds soundInfo.getStart() before it calls setClipState. Playback progress subtracts the start and multiplies by playSpeed before it scrolls. The posted start-up code does the same with the timeline start. The speed change repeats the division twice, and the hide path uses it to work out the position it hands back to the player.

The pinch handler is the exception. After resizing the timeline it calls getScrollX on downPosition minus the timeline start and scrolls there. That difference is elapsed player time, but getScrollX is given progress everywhere else. Nothing multiplies by playSpeed, so the target is right at speed 1 and too far along at any slower speed.

Take a clip whose timeline start and sound start are both 0, with the player at 4000 when the pinch begins. At speed 1 the present handler asks for the scroll position of 4000, which is correct. At speed 0.5 it still asks for 4000, although progress for that moment is 2000. With the new lines the request becomes 2000 at speed 0.5, 3000 at speed 0.75, and stays 4000 at speed 1.

The error is probably worse than a visual jump. The scroll callback seeks the player when it is not playing, not ready and the screen is initialized, and a programmatic scroll most likely reaches that callback too. Progress 4000 at speed 0.5 then maps to 8000, so a zoom would drag the player from 4000 to 8000, or pin it to the end of a shorter clip. With progress 2000 the same callback maps back to 4000, which is where the player already is.

I could just multiply by playSpeed in the pinch handler, and that would cure the symptom. But the cause is that the rule exists only as a long nested expression, written out again at each use, and one use was written without it. Another copy would leave the next scroll path open to the same slip. I prefer to give the conversion two small private methods, one for each direction, and have every mover go through them.

On top of those two I want a method that scrolls to an elapsed time, because start-up, playback and pinch all need exactly that: scale, ask for getScrollX, then appScrollTo with false. The pinch handler then passes the same elapsed time it computes today and gets the scaling without having to remember it. A companion that turns progress into a player position by adding soundInfo.getStart() serves the scroll callback and both seeks in the speed change.

The two start offsets need care. Start-up, pinch and hide measure from audioData.getTimelineStart(), while scroll, playback and speed changes use soundInfo.getStart(). They are probably equal for most clips, but I have no ground for assuming it here. So the basic conversions work on elapsed time only, and each caller keeps subtracting or adding the start it uses now. Hide in particular keeps adding the timeline start to the converted progress.

The end-of-clip tests are the other piece of repeated arithmetic. Each asks whether the position minus 10 over playSpeed has reached the end, or the position plus a margin has. Since playSpeed is positive, the first half can only hold when the second does, so it adds nothing. One method taking the position and the margin covers all of them, with 50 at start-up and 10 for scroll and playback. The separate test at the top of the scroll callback, which has only the minus form, is a stricter condition and must stay as it is.

A second example checks that simplification. With a clip running from 0 to 6000 at speed 0.5, a playback position of 5985 has a scaled margin of 20. Today the minus half gives 5965 and fails, the plus half gives 6005 and holds, so the scroll is set to progress 3000 and the player to 6000. The single test gives the same 6005 and the same result. At 5970 the sum is 5990, so neither form pins, and the scroll goes to progress 2985.

Pinning itself is also written three times as a setProgress to the scaled clip length followed by setClipState at the end. I want that in one method, but without the flag or the pause. The callers set isPlayEnd first and two of them then call onVideoPause, and setting the progress may well call back into the scroll listener. Keeping the flag and pause where they are preserves the order such a nested call would see. Start-up does not use it, since it moves the scroll through appScrollTo and sets the flag last.

The arithmetic inside the conversions stays on the same EditorUtils calls, through seconds and back, instead of scaling the integer milliseconds directly. Whatever rounding those calls apply today therefore applies unchanged, and seeks land on the same values as before. The long diagnostic text in the playback method has its own expression based on the timeline end; it drives nothing, so I leave it alone.

For the rest of the program nothing changes shape. The editor panel controller creates this fragment and feeds onPlayProgress with a position, and the edit activity asks whether it is hidden; both keep working because the new methods are private and onPlayProgress keeps its signature. One thing remains to be checked separately: the pinch handler sizes the timeline from the timeline end minus the timeline start, and whether that span stretches with the audio speed lies outside this change.

A test should pin the pinch first: at speeds 1, 0.75 and 0.5, with the player 4000 past the start, the scroll view must be asked for 4000, 3000 and 2000. It should then check a nonzero timeline start, so that the offset is taken off before scaling. A further case should hold the pinning margins at speed 0.5, with 5985 of 6000 pinning during playback and 5970 not, to show that dropping the redundant half of the test alters nothing.

@@ -197,7 +197,7 @@
             dataGroupView.recycler();
             // Progress is divided by playSpeed and offset by the clip's timeline start; at speed
             // 0.5 a progress of 3000 maps to 6000 past the start.
-            int position = EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(thumbScrollView.getProgress()) / playSpeed) + audioData.getTimelineStart();
+            int position = progressToElapsed(thumbScrollView.getProgress()) + audioData.getTimelineStart();
             videoPlayer.setPosition(position);
             videoPlayer.setClipState(position, false);
             hasMatchCutChanged = false;
@@ -279,19 +279,16 @@
                 public void run() {
                     matchDataView.invalidate();
                     UiLogger.logLink("########### initdata:" + videoPlayer.getCurrentPosition() + ",speed:" + (10 / playSpeed) + " " + (50 / playSpeed) + ",mSoundInfo.getEnd():" + soundInfo.getEnd());
-                    // The combined test holds whenever the position plus 50/playSpeed reaches the
-                    // clip end (a 100 ms window at speed 0.5); the scroll then snaps to the full
-                    // clip length times playSpeed.
-                    if (videoPlayer.getCurrentPosition() - (10 / playSpeed) >= soundInfo.getEnd() || videoPlayer.getCurrentPosition() + (50 / playSpeed) >= soundInfo.getEnd()) {
-                        int endScrollX = thumbScrollView.getScrollX(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(soundInfo.getEnd() - soundInfo.getStart()) * playSpeed));
-                        thumbScrollView.appScrollTo(endScrollX, false);
+                    // Within 50/playSpeed of the clip end (a 100 ms window at speed 0.5) the
+                    // scroll snaps to the full clip length times playSpeed.
+                    if (isNearClipEnd(videoPlayer.getCurrentPosition(), 50)) {
+                        scrollToElapsed(soundInfo.getEnd() - soundInfo.getStart());
                         videoPlayer.setClipState(soundInfo.getEnd(), false);
                         isPlayEnd = true;
                     } else {
                         // Otherwise the scroll follows the player position minus the timeline
                         // start, times playSpeed.
-                        int scrollX = thumbScrollView.getScrollX(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(videoPlayer.getCurrentPosition() - audioData.getTimelineStart()) * playSpeed));
-                        thumbScrollView.appScrollTo(scrollX, false);
+                        scrollToElapsed(videoPlayer.getCurrentPosition() - audioData.getTimelineStart());
                     }
                     updateAddDelLabel(matchDataView.checkSelectIndex(thumbScrollView.getScrollX()));
                     isInitialized = true;
@@ -366,8 +363,7 @@
                 if (videoPlayer.getCurrentPosition() - (10 / playSpeed) >= soundInfo.getEnd()) {
                     isPlayEnd = true;
                     videoPlayer.onVideoPause();
-                    thumbScrollView.setProgress(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(soundInfo.getEnd() - soundInfo.getStart()) * playSpeed));
-                    videoPlayer.setClipState(soundInfo.getEnd(), false);
+                    pinToClipEnd();
                     return;
                 } else {
                     // Seeking happens only while the player is not playing, not ready and the
@@ -375,14 +371,14 @@
                     // is turned off instead.
                     if (!videoPlayer.getVideoView().isPlaying() && !videoPlayer.isReady() && isInitialized) {
                         UiLogger.logLink("################# onProgress: onScrollChanged:" + progress + ", isHide:" + isHidden());
-                        videoPlayer.setClipState(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(progress) / playSpeed) + soundInfo.getStart(), false);
+                        int position = progressToPosition(progress);
+                        videoPlayer.setClipState(position, false);
                         // When the mapped position lies within 10/playSpeed of the clip end, the
                         // scroll and player are pinned to the end and isPlayEnd is set.
-                        if (EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(progress) / playSpeed) + soundInfo.getStart() - (10 / playSpeed) >= soundInfo.getEnd() || EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(progress) / playSpeed) + soundInfo.getStart() + (10 / playSpeed) >= soundInfo.getEnd()) {
+                        if (isNearClipEnd(position, 10)) {
                             UiLogger.logLink("################# onProgreabc:");
                             isPlayEnd = true;
-                            thumbScrollView.setProgress(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(soundInfo.getEnd() - soundInfo.getStart()) * playSpeed));
-                            videoPlayer.setClipState(soundInfo.getEnd(), false);
+                            pinToClipEnd();
                         }
                     } else {
                         videoPlayer.setLooping(false);
@@ -416,7 +412,9 @@
                 ScreenConfig.setZoomTime(newZoomTime);
 
                 updateTimelineWidth(audioData.getTimelineEnd() - audioData.getTimelineStart());
-                thumbScrollView.appScrollTo(thumbScrollView.getScrollX(downPosition - audioData.getTimelineStart()), false);
+                // downPosition is player time, so it has to be scaled by playSpeed to stay in
+                // place at the slower speeds.
+                scrollToElapsed(downPosition - audioData.getTimelineStart());
                 DraftSaveManager.getInstance().setRunning(true);
                 dataGroupView.setZoomTime(newZoomTime);
                 dataGroupView.invalidate();
@@ -574,14 +572,12 @@
         } else {
             UiLogger.logLink("################# onProgress:" + position + ",sum:" + (audioData.getTimelineEnd() - audioData.getTimelineStart()) + ",mSoundInfo.getStart():" + audioData.getTimelineStart() + ",mSoundInfo.getEnd():" + audioData.getTimelineEnd() + "," + (audioData.getTimelineEnd() - audioData.getTimelineStart()) + ",start:" + ( EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(audioData.getTimelineEnd()) / playSpeed) - audioData.getTimelineStart()));
 
-            float current = position;
             // Within 10/playSpeed of the end, playback pauses and the scroll is pinned once;
             // isPlayEnd keeps this from repeating.
-            if ((current - 10.0f / playSpeed >= soundInfo.getEnd() || current + 10.0f / playSpeed >= soundInfo.getEnd()) && !isPlayEnd) {
+            if (isNearClipEnd(position, 10) && !isPlayEnd) {
                 isPlayEnd = true;
                 videoPlayer.onVideoPause();
-                thumbScrollView.setProgress(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(soundInfo.getEnd() - soundInfo.getStart()) * playSpeed));
-                videoPlayer.setClipState(soundInfo.getEnd(), false);
+                pinToClipEnd();
                 return;
             }
 
@@ -589,12 +585,56 @@
 
             // Otherwise the scroll tracks the position: (position minus clip start) times
             // playSpeed, so at 0.75 a 4000 offset scrolls to 3000.
-            int scrollX = thumbScrollView.getScrollX(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(position - soundInfo.getStart()) * playSpeed));
-            thumbScrollView.appScrollTo(scrollX, false);
-
-        }
-
-
+            scrollToElapsed(position - soundInfo.getStart());
+        }
+    }
+
+    /**
+     * Converts scroll progress to player time elapsed since the clip start; progress 2000 at
+     * speed 0.5 gives 4000.
+     */
+    private int progressToElapsed(int progress) {
+        return EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(progress) / playSpeed);
+    }
+
+    /**
+     * Converts player time elapsed since the clip start to scroll progress; 4000 at speed 0.5
+     * gives 2000.
+     */
+    private int elapsedToProgress(int elapsed) {
+        return EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(elapsed) * playSpeed);
+    }
+
+    /**
+     * Player position for a scroll progress, counted from the sound's own start.
+     */
+    private int progressToPosition(int progress) {
+        return progressToElapsed(progress) + soundInfo.getStart();
+    }
+
+    /**
+     * Scrolls the timeline to the point the player reaches after the given elapsed time. Callers
+     * pass unscaled player time; playSpeed is applied here.
+     */
+    private void scrollToElapsed(int elapsed) {
+        thumbScrollView.appScrollTo(thumbScrollView.getScrollX(elapsedToProgress(elapsed)), false);
+    }
+
+    /**
+     * True when the position is past the clip end or less than margin/playSpeed (inclusive)
+     * before it.
+     */
+    private boolean isNearClipEnd(int position, int margin) {
+        return position + margin / playSpeed >= soundInfo.getEnd();
+    }
+
+    /**
+     * Puts scroll and player on the clip end. Callers set isPlayEnd, and pause if needed, before
+     * calling this.
+     */
+    private void pinToClipEnd() {
+        thumbScrollView.setProgress(elapsedToProgress(soundInfo.getEnd() - soundInfo.getStart()));
+        videoPlayer.setClipState(soundInfo.getEnd(), false);
     }
 
     public void updateAddDelLabel(boolean isDel) {
@@ -649,7 +689,7 @@
         if (soundInfo != null) {
             // Reseeks so the same scroll progress points at the rescaled time; progress 2000 at
             // speed 0.5 seeks 4000 past the start.
-            videoPlayer.setClipState(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(thumbScrollView.getProgress()) / playSpeed) + soundInfo.getStart(), false);
+            videoPlayer.setClipState(progressToPosition(thumbScrollView.getProgress()), false);
         }
         // After 150 ms the seek is repeated, then playback resumes only if it was playing before
         // the change.
@@ -657,7 +697,7 @@
             @Override
             public void run() {
                 if (soundInfo != null) {
-                    videoPlayer.setClipState(EditorUtils.secondsToMillis(EditorUtils.millisToSeconds(thumbScrollView.getProgress()) / playSpeed) + soundInfo.getStart(), false);
+                    videoPlayer.setClipState(progressToPosition(thumbScrollView.getProgress()), false);
                 }
                 videoPlayer.onEnd();
                 if (!wasPaused) {
